The empty-state panel always offers a refresh icon, even where the screen using it supplies no retry action. Tapping it there does nothing, and accessibility services still announce it as a working "Reload" button. Offer the icon only where a retry action is supplied, so users are not pointed at a way out that does not exist. Screens that supply one should keep today's behaviour.

The retry parameter, onClickRetry, defaults to an empty lambda, and the Icon is drawn without any condition of its own. Its clickable modifier calls whatever was passed, so a caller that leaves the argument out gets an icon that accepts the tap and runs an empty body. The comment above the icon admits as much: by default the tap does nothing. On an empty-state panel that is poor error handling, because the one recovery step on offer can be a dead end, and the user cannot tell it from a reload that ran and found nothing again.

The cause is that an empty lambda cannot say "there is no retry here". Inside the function it looks just like a real callback. I want absence to be expressible, so the parameter becomes a nullable function type with null as its default, and the icon is drawn only when the value is not null. A separate boolean for showing the icon would also work, but then two arguments could disagree, and a caller could ask for the icon and still forget the action. Keeping the icon and merely disabling its click is weaker too: the semantics would still give it the Button role and the "Reload" description, so a screen reader would go on presenting a control with nothing behind it.

Take two calls, both with a view model whose loading value is false. With onClickRetry omitted, the present code draws the icon and a tap runs the empty lambda; the new code draws no icon at all. With onClickRetry = { reload() }, where reload stands for any caller's function, both versions draw the icon and a tap runs reload() once. Passing an explicit empty lambda still shows the icon, which I accept, since the caller has then chosen to supply an action.

Source compatibility holds, because a non-null function is accepted where a nullable one is expected, and a trailing lambda still binds to the last parameter. The parameter is never reassigned, so the null check carries into the clickable lambda and the call there needs no safe-call operator. The icon's size, role, tint and description stay as they are. The visible difference is for callers that omit the argument: they lose the icon. Any screen that probably meant to offer a reload but never wired it up will now show that gap plainly. The two comments that describe the tap also have to say when the icon appears.

A Compose UI test should pin down both cases once loading is false: without a callback no node has the "Reload" description, and with one the node exists and a click invokes the callback exactly once. How the title sits in the panel without the icon beneath it still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, centred empty-state panel with a localized title and a tappable refresh
  * icon, but only once the view model reports that loading has finished. The loading flag is
  * collected as Compose state, so the panel appears or disappears whenever the flag changes.
- * Tapping the icon only calls the caller's retry callback.
+ * The icon is left out when the caller supplies no retry callback. Tapping it only calls that
+ * callback.
  */
 package com.seldaro.ui.component.empty
 
@@ -35,7 +36,7 @@
 fun EmptyData(
     name: String? = "",
     viewModel: AppViewModel?,
-    onClickRetry: (() -> Unit) = {}
+    onClickRetry: (() -> Unit)? = null
 ) {
     // This is null when no view model is passed. The check below compares against false, so a null
     // hides the panel entirely, and callers must pass a view model for it to show.
@@ -63,18 +64,22 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // The Button role lets accessibility services announce the icon as actionable. The tap
-            // runs onClickRetry, which by default does nothing.
-            Icon(
-                modifier = Modifier
-                    .size( SeldaroDesignSystem.spacing.avatarMedium)
-                    .semantics { role = Role.Button }
-                    .clickable { onClickRetry() }
-                ,
-                imageVector = Icons.Rounded.Refresh,
-                contentDescription = "Reload",
-                tint = MaterialTheme.colorScheme.primary
-            )
+            // Without a retry callback there is nothing to reload, so no icon is offered. A dead
+            // button would look like a retry that failed again.
+            if (onClickRetry != null) {
+                // The Button role lets accessibility services announce the icon as actionable. The
+                // tap runs onClickRetry.
+                Icon(
+                    modifier = Modifier
+                        .size( SeldaroDesignSystem.spacing.avatarMedium)
+                        .semantics { role = Role.Button }
+                        .clickable { onClickRetry() }
+                    ,
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = "Reload",
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 }
